The shake clock element repeats the same few steps over and over. The ten views are adapted to the width one call at a time, and the font is applied six times. The same zero-padding appears five times for hour, minute and the three second texts. The word-to-view mapping is a four-case switch. In the frame update, the second ticks and the word-pair reveal and fade are written out twice each, with only the views and band bounds changed. Please collapse this repetition so each timing rule is written once. Nothing on screen should change: same texts, alphas, clip percents and band bounds.

The element has two jobs. It prepares a clock and four word views once when the layout is inflated, and then it drives their text and alpha from the frame progress. Both halves are written as long runs of near-identical statements. That makes the timing rules hard to read and easy to get out of step when one copy is touched and its twin is not.

In the inflate step, `MomentLayoutUtil.adaptToWidth` is called ten times in a row. The first four calls are for the `ClipTextView` word views and the last six for the clock `TextView`s. Then `setTypeface` is called on the same six clock views one by one. I want the six clock views held in one local array, `clockViews`, in their current order. The same array can feed both the width adaptation and the font loop. The word views get their own `ClipTextView` array. I keep the two arrays separate and do not merge everything into one `TextView` array. That way each `adaptToWidth` call sees exactly the static type it sees today, so I do not have to assume how `ClipTextView` relates to `TextView` or how `adaptToWidth` is overloaded. The order of calls stays the same: the four word views first, then hour, first separator, minute, second separator, second, AM/PM. The typeface is applied in the same order, inside the same try block, so a font failure still leaves the default font.

The word mapping is a switch inside a loop over the six-entry list. Case 0 goes to `wordView1`, 1 to `wordView3`, 2 to `wordView2` and 3 to `wordView4`, and the default case swallows indices 4 and 5. That is a lookup table written as control flow. I can express it directly as an ordered array of targets, `{wordView1, wordView3, wordView2, wordView4}`. The loop then runs while the index is below both the list size and the target count. With six entries, indices 0 to 3 set the same views with the same strings, and entries 5 and 6 are simply never reached. The comment above says they "reach the default branch", and that becomes false, so it must say instead that they have no view. I keep the `isCollectionEmpty` guard as it stands. The list always gets six adds, so it never trips, but dropping it would be an unrelated change.

Zero-padding is the most repeated pattern. The hour, the minute and the three second texts are each built as `value + ""` and then prefixed with "0" when the length is 1. A small static `twoDigits(int)` does exactly that and nothing more: it converts with `String.valueOf` and pads only a single-character result. Three-digit values cannot occur here. Negative values cannot occur either, since `Calendar` fields are non-negative and `seconds` is at most 57 plus 2. So the helper does not need to handle them, and its behaviour still matches the old test exactly.

Some examples show the results are unchanged. For a timestamp at 9:05:59 in the morning, the old lines give hour "9" padded to "09" and minute "5" padded to "05". `seconds` is 59, which is above 57, so it becomes 57, and the texts are "57", "58", "59". Under `twoDigits` these are "09", "05", "57", "58", "59". For a second of 5, the old lines give "5", "6", "7", each padded to "05", "06", "07", and the helper gives the same. The hour width is still measured from the padded `hourString`, so the layout width stays the same too.

In `updateFrame` the two tick bands, (0.09, 0.13] and (0.16999999, 0.20999998], do the same three things. Each sets the second text, computes `triangleWave` over its own bounds, and applies that alpha to both separators. A `tick(text, percent, start, end)` method captures this. Each band branch shrinks to one call with its text and its literal bounds. I keep the literal bounds exactly as written, including the odd float values, because the conditions in the if-chain use them and the wave must be computed over the same interval the branch tests. The comment about the separators dimming to 0 at mid-band, and frame 11 hiding them with 100 frames, moves into the helper's doc. It is now worded as a statement about the first band.

The word pairs follow the same pattern. The reveal bands (0.3, 0.35000002] and (0.75000006, 0.8000001] each set the first view's alpha to 1. Each then interpolates a ratio and snaps anything above 0.9 to 1f for `setPercent`. When `showSecondWords` is true, each repeats the alpha and percent on the second view. The fade bands (0.65000004, 0.70000005] and (0.95000005, 1] each take `interpolateReverse` and apply it to the first view. They give the second view that alpha or 0f depending on `showSecondWords`. I want `revealPair(first, second, percent, start, end)` and `fadePair(...)` taking the pair and the bounds. The snap comment moves with the reveal logic. Inside `revealPair` I compute the snapped value once and pass it to both views. The old code computed `ratio > 0.9 ? 1f : ratio` twice from the same ratio, so the values are identical.

I considered pulling the band bounds out into named constants or a table driving the whole chain. The chain mixes open and closed ends, and it leaves gaps where views keep their last values. A table-driven rewrite would change how those gaps read and invite subtle boundary shifts, which is more than this cleanup should risk. Helpers that take the bounds as arguments remove the duplicated bodies and leave every comparison in place where it is today.

The order of effects inside each band matters only slightly, but I preserve it anyway. In a reveal, the first view's alpha is set before the ratio is computed, and the second view is touched only when `showSecondWords` holds. In a fade, the first view's alpha is set before the second's. In a tick, the text is set before the separator alphas.

Here is one frame as an example. At percent 0.32, the old code takes the (0.3, 0.35000002] branch. It sets `wordView1` alpha to 1 and interpolates to about 0.4, which is below 0.9 and so is passed as is. If `showSecondWords` is set, `wordView2` gets the same. With the new lines, the same branch calls `revealPair(wordView1, wordView2, 0.32f, 0.3f, 0.35000002f)` and makes exactly those calls. At percent 0.97, the old and new code both give `wordView3` the reverse-interpolated alpha, and `wordView4` either that alpha or 0.

The new methods are private, and no public or protected member changes. `inflateLayout` and `updateFrame` keep their signatures. `interpolate`, `interpolateReverse` and `triangleWave` are called exactly as the file already calls them, probably from the base class. No new import is needed, because `TextView` and `ClipTextView` are already imported.

A test should pin down the padded strings for single-digit and two-digit hours, minutes and seconds, including the shift of 58 to 56 and 59 to 57. It should check that only the first four word entries reach the views, in the 1, 3, 2, 4 order. It should also sample `updateFrame` at points inside each band and in the gaps, both with and without `showSecondWords`. At each point it should check second text, separator alpha, container alpha, word alphas and clip percents against the values the current code produces.

@@ -61,34 +61,29 @@
 
         amPmView = (TextView) findViewById(R.id.tv_am_pm);
 
-        MomentLayoutUtil.adaptToWidth(wordView1,width);
-        MomentLayoutUtil.adaptToWidth(wordView2,width);
-        MomentLayoutUtil.adaptToWidth(wordView3,width);
-        MomentLayoutUtil.adaptToWidth(wordView4,width);
-
-        MomentLayoutUtil.adaptToWidth(hourView,width);
-        MomentLayoutUtil.adaptToWidth(blinkView1,width);
-        MomentLayoutUtil.adaptToWidth(minuteView,width);
-        MomentLayoutUtil.adaptToWidth(blinkView2,width);
-        MomentLayoutUtil.adaptToWidth(secondView,width);
-        MomentLayoutUtil.adaptToWidth(amPmView,width);
+        ClipTextView[] wordViews = {wordView1, wordView2, wordView3, wordView4};
+        TextView[] clockViews = {hourView, blinkView1, minuteView, blinkView2, secondView, amPmView};
+
+        for (ClipTextView view : wordViews) {
+            MomentLayoutUtil.adaptToWidth(view,width);
+        }
+        for (TextView view : clockViews) {
+            MomentLayoutUtil.adaptToWidth(view,width);
+        }
 
         timeContainer = findViewById(R.id.rl_time);
 
         try {
             Typeface typeface = Typeface.createFromAsset(playerConfig.context.getAssets(),"lcdn.ttf");
-            hourView.setTypeface(typeface);
-            blinkView1.setTypeface(typeface);
-            minuteView.setTypeface(typeface);
-            blinkView2.setTypeface(typeface);
-            secondView.setTypeface(typeface);
-            amPmView.setTypeface(typeface);
+            for (TextView view : clockViews) {
+                view.setTypeface(typeface);
+            }
         }catch (Throwable th){
             // 字体加载失败时保留默认字体
         }
 
         // Word entries 1 and 3 fill the first pair (views 1 and 2), and entries 2 and 4 fill the
-        // second pair (views 3 and 4); entries 5 and 6 reach the default branch and are not shown.
+        // second pair (views 3 and 4); entries 5 and 6 have no view and are not shown.
         MomentWordItem momentWordItem = MomentWordProvider.get(entityIndex).getWordItem();
         showSecondWords = MomentWordProvider.get(entityIndex).isShowSecondWords();
         ArrayList<String> wordList = new ArrayList<>();
@@ -99,23 +94,9 @@
         wordList.add(momentWordItem.word5);
         wordList.add(momentWordItem.word6);
         if (!CollectionUtils.isCollectionEmpty(wordList)) {
-            for (int i = 0; i < wordList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        wordView1.setClipText(wordList.get(i));
-                        break;
-                    case 1:
-                        wordView3.setClipText(wordList.get(i));
-                        break;
-                    case 2:
-                        wordView2.setClipText(wordList.get(i));
-                        break;
-                    case 3:
-                        wordView4.setClipText(wordList.get(i));
-                        break;
-                    default:
-                        break;
-                }
+            ClipTextView[] wordTargets = {wordView1, wordView3, wordView2, wordView4};
+            for (int i = 0; i < wordList.size() && i < wordTargets.length; i++) {
+                wordTargets[i].setClipText(wordList.get(i));
             }
         }
 
@@ -124,14 +105,8 @@
         final long time = MomentWordProvider.getTime(entityIndex);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        String hourString = calendar.get(Calendar.HOUR) + "";
-        String minuteString = calendar.get(Calendar.MINUTE) + "";
-        if (hourString.length() == 1) {
-            hourString = "0" + hourString;
-        }
-        if (minuteString.length() == 1) {
-            minuteString = "0" + minuteString;
-        }
+        String hourString = twoDigits(calendar.get(Calendar.HOUR));
+        String minuteString = twoDigits(calendar.get(Calendar.MINUTE));
         hourView.setText(hourString);
         minuteView.setText(minuteString);
 
@@ -147,19 +122,9 @@
         if (seconds > 57) {
             seconds -= 2;
         }
-        secondText = seconds + "";
-        nextSecondText = (seconds + 1) + "";
-        nextNextSecondText = (seconds + 2) + "";
-
-        if (secondText.length() == 1) {
-            secondText = "0" + secondText;
-        }
-        if (nextSecondText.length() == 1) {
-            nextSecondText = "0" + nextSecondText;
-        }
-        if (nextNextSecondText.length() == 1) {
-            nextNextSecondText = "0" + nextNextSecondText;
-        }
+        secondText = twoDigits(seconds);
+        nextSecondText = twoDigits(seconds + 1);
+        nextNextSecondText = twoDigits(seconds + 2);
 
         String pm;
         if(calendar.get(Calendar.AM_PM) == Calendar.AM){
@@ -183,17 +148,9 @@
         }else if(percent > 0f && percent <= 0.05f){
             timeContainer.setAlpha(interpolate(percent, 0.0f, 0.05f));
         }else if(percent > 0.09f && percent <= 0.13f){
-            secondView.setText(nextSecondText);
-            // The separators dim to 0 at the band's middle and return to 1; with 100 frames from
-            // frame 0, frame 11 hides them.
-            float alpha = triangleWave(percent,0.09f,0.13f);
-            blinkView1.setAlpha(alpha);
-            blinkView2.setAlpha(alpha);
+            tick(nextSecondText, percent, 0.09f, 0.13f);
         }else if(percent > 0.16999999f && percent <= 0.20999998f){
-            secondView.setText(nextNextSecondText);
-            float alpha = triangleWave(percent,0.16999999f,0.20999998f);
-            blinkView1.setAlpha(alpha);
-            blinkView2.setAlpha(alpha);
+            tick(nextNextSecondText, percent, 0.16999999f, 0.20999998f);
         }else if(percent > 0.24999997f && percent <= 0.34999996f){
             timeContainer.setAlpha(interpolateReverse(percent, 0.24999997f, 0.34999996f));
         }else if(percent > 0.34999996f){
@@ -208,32 +165,61 @@
             wordView3.setAlpha(0f);
             wordView4.setAlpha(0f);
         }else if(percent >0.3f && percent <= 0.35000002f){
-            wordView1.setAlpha(1f);
-            float ratio = interpolate(percent, 0.3f, 0.35000002f);
-            // Above 0.9 of the band the ratio snaps to 1, so a frame landing near the band's end
-            // already passes the full value to setPercent.
-            wordView1.setPercent(ratio>0.9?1f:ratio);
-            if(showSecondWords) {
-                wordView2.setAlpha(1f);
-                wordView2.setPercent(ratio > 0.9 ? 1f : ratio);
-            }
+            revealPair(wordView1, wordView2, percent, 0.3f, 0.35000002f);
         }else if(percent > 0.65000004f && percent <= 0.70000005f){
-            float alpha = interpolateReverse(percent, 0.65000004f, 0.70000005f);
-            wordView1.setAlpha(alpha);
-            wordView2.setAlpha(showSecondWords?alpha:0f);
+            fadePair(wordView1, wordView2, percent, 0.65000004f, 0.70000005f);
         }else if(percent > 0.75000006f && percent <= 0.8000001f){
-            wordView3.setAlpha(1f);
-            float ratio = interpolate(percent, 0.75000006f, 0.8000001f);
-            wordView3.setPercent(ratio>0.9?1f:ratio);
-            if(showSecondWords) {
-                wordView4.setAlpha(1f);
-                wordView4.setPercent(ratio > 0.9 ? 1f : ratio);
-            }
+            revealPair(wordView3, wordView4, percent, 0.75000006f, 0.8000001f);
         }else if(percent > 0.95000005f && percent <= 1f){
-            float alpha = interpolateReverse(percent, 0.95000005f, 1f);
-            wordView3.setAlpha(alpha);
-            wordView4.setAlpha(showSecondWords?alpha:0f);
-        }
+            fadePair(wordView3, wordView4, percent, 0.95000005f, 1f);
+        }
+    }
+
+    /**
+     * Shows the given second text and blinks both separators over the band: they dim to 0 at the
+     * band's middle and return to 1. In the first band, with 100 frames from frame 0, frame 11
+     * hides them.
+     */
+    private void tick(String text, float percent, float start, float end) {
+        secondView.setText(text);
+        float alpha = triangleWave(percent, start, end);
+        blinkView1.setAlpha(alpha);
+        blinkView2.setAlpha(alpha);
+    }
+
+    /**
+     * Reveals a word pair over the band; the second view is only touched when showSecondWords is
+     * set.
+     */
+    private void revealPair(ClipTextView first, ClipTextView second, float percent, float start, float end) {
+        first.setAlpha(1f);
+        float ratio = interpolate(percent, start, end);
+        // Above 0.9 of the band the ratio snaps to 1, so a frame landing near the band's end
+        // already passes the full value to setPercent.
+        float clipPercent = ratio > 0.9 ? 1f : ratio;
+        first.setPercent(clipPercent);
+        if (showSecondWords) {
+            second.setAlpha(1f);
+            second.setPercent(clipPercent);
+        }
+    }
+
+    /**
+     * Fades a word pair out over the band; the second view stays hidden unless showSecondWords is
+     * set.
+     */
+    private void fadePair(ClipTextView first, ClipTextView second, float percent, float start, float end) {
+        float alpha = interpolateReverse(percent, start, end);
+        first.setAlpha(alpha);
+        second.setAlpha(showSecondWords ? alpha : 0f);
+    }
+
+    /**
+     * Pads a single-digit value with a leading zero, so 5 becomes 05.
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
